The effect slots on the main menu are drawn by painting the lock overlay straight into the cached icon bitmaps. Because of that, unlocking a single effect has to decode all twelve icons again just to redraw one slot. The slot wiring is also spelled out twelve times over: view lookups, label lookups, icon decodes, and one new click listener per slot. That layout hides the one irregular mapping, where slot 6 uses the ef12 views.

I want slot rendering reworked so the cached icons stay clean, a slot can be redrawn on its own, and the slot-to-resource layout sits in one readable place. What the user sees must stay exactly the same.

Today the menu keeps its effect icons in bi[2] to bi[13], decoded mutable by LoadBitmap. LoadViews then calls DrawLock(bi[i + 2], bi[0] or bi[1]) for each slot. DrawLock builds a Canvas on the bitmap it is given and paints the overlay onto it in place, so the cached icon and the displayed bitmap are the same object, and the overlay is baked into the cache. The comments in LoadViews and unlock already admit this: the icon is modified in place, "which is why unlock reloads the icons before redrawing one".

The cost shows in unlock. After the coin deduction and the preference commit, it builds a fresh Options object and calls LoadBitmap, which decodes all twelve icons from resources. It then redraws one slot with the unlocked overlay. For an unlock of slot 3, that is twelve resource decodes to change one ImageView. The other eleven slots are left showing the old bitmaps, now orphaned from the cache. Their cache entries are swapped for clean copies that no view displays.

The second awkwardness is structural. LoadViews binds i[0] to i[11] and t[0] to t[11] with twenty-four hand-written findViewById calls. The irregular entry, slot 6 taking R.id.ef12 and R.id.tef12 with slots 7 to 11 taking ef7 to ef11, is placed at the end of the list, out of slot order, and needs a comment to be noticed. LoadBitmap is twelve nearly identical decode lines. Inside the loop, every slot gets its own anonymous OnClickListener. Each one still finds its slot by scanning the array for the clicked view, so the twelve instances are interchangeable. The loop also reassigns preferences from PreferenceManager on every iteration, although the value never changes between iterations.

My plan is to describe the slot layout once, as three small int tables in slot order. SLOT_ICONS lists the drawables ef6 to ef17, where entry k goes into bi[k + 2]. SLOT_VIEWS lists the image view ids, and SLOT_LABELS lists the label ids. The order in the two id tables is ef1 to ef6, then ef12, then ef7 to ef11, and the same for tef, which copies the current binding exactly. Written as a table, the odd position of ef12 can be read at a glance. Binding and decoding then become short loops over these tables.

For rendering, I keep DrawLock exactly as it is. It is package-visible, its comment documents that it changes and returns its input, and other code in the package might rely on that. Instead I add a small helper, DrawSlotIcon, that copies the icon with Bitmap.copy(config, true) and hands the copy to DrawLock. The copy is always mutable, so the Canvas accepts it no matter how the source was decoded. getConfig can return null for some decoded formats, so I fall back to ARGB_8888 in that case. I also add RefreshSlot(slot), which reads lock[slot] and sets both the image and the label: the locked overlay and "250 Coins", or the unlocked overlay and "Unlocked". These are the same pairs LoadViews sets today.

The code suggests an alternative: keep drawing in place and have unlock decode only the one icon it needs. That would fix the cost but keep the trap. Any future code that redraws a slot would need to remember to re-decode first, and the cache would still hold overlay-stained icons. Copying at draw time leaves bi[2] to bi[13] as clean icons for the life of the menu. Then redrawing any slot is a single operation with no ordering rule attached. The price is twelve extra bitmaps in memory, one per displayed slot. Previously a reload in unlock produced twelve new bitmaps anyway, and the replaced copy is released once the view drops it.

With that in place, unlock changes only at its tail. The coin check, the deduction, lock[i] = false, Var.eff, the editor writes, commit, the CoinCountView update, the Firebase log and the toast all keep their order and texts. The reload-and-draw block becomes a single RefreshSlot(i). Since lock[i] is already false at that point, it sets the unlocked overlay and the "Unlocked" text, which is what the two old lines did. The comment explaining the reload goes away because it is no longer true.

LoadViews keeps its shape. It binds views and labels from the tables, reads EFL1 to EFL5 into Var.eff[0] to Var.eff[4] with the same defaults, then loops over the twelve slots. There it reads "EFL" + realIndex with default true, mirrors the flag into Var.eff[i + Var.orginaleffects], calls RefreshSlot, and attaches one shared listener. I move the PreferenceManager assignment to just before the loop. The EFL1 to EFL5 reads still happen before it, so they still use preferences as the caller set it, and after LoadViews the field holds the default preferences for AppMenu.ctx, as it does now. The comment on those reads gets reworded to match.

The shared listener, slotClick, is a static final field. Its body is the existing one: scan i for the clicked view, do nothing if the index reaches 12, otherwise call unlock when locked or toast "Effect is already Unlocked". It only touches i, lock and unlock when a click arrives, so declaring it as a field has no initialisation-order issue.

LoadBitmap stays public with the same signature and still fills effectBitmaps[2] to [13] with ef6 to ef17 in order. It just loops over SLOT_ICONS now. init still calls it once. The Options there stay mutable, which does no harm and keeps the method's output drawable in place for any other caller. I rewrite the comment in init, because DrawLock no longer draws onto the decoded icons in init's flow. The bi Javadoc also gains a note that the icons stay clean.

Some edge cases. A slot view missing from the layout would make findViewById return null and fail in RefreshSlot. It fails at the same point as today's direct setImageBitmap call, so nothing gets worse. unlock with a negative index still returns early, and ItemListner's call with Var.cool - Var.orginaleffects reaches the same path. DrawSlotIcon with bi[0] or bi[1] as the overlay does not modify the overlay, since only the copy is the Canvas target. Anything else that reads bi[i + 2] now sees the clean icon rather than one with a lock painted on. I don't expect any other code to depend on the stained version, but that still has to be checked.

Here is an example. On a fresh install with Var.orginaleffects at 5, slot 0 reads EFL6, finds nothing, and gets lock[0] = true. Today it shows bi[2] with the lock painted into bi[2] itself. Afterwards it shows a copy of bi[2] with the lock, and bi[2] stays clean. With 300 coins, unlock(0) today leaves 50 coins, stores EFL6 false, and decodes twelve icons before drawing. Afterwards it leaves 50 coins and stores EFL6 false as before, decodes nothing, and draws a new copy of the still-clean bi[2] with the unlocked overlay, labelled "Unlocked".

A test should pin down three things. Slot 6 binds to R.id.ef12 and R.id.tef12. After LoadViews, every bi[k + 2] is a different object from the bitmap its ImageView displays. After a successful unlock, the other slots' icon objects in bi are unchanged, the unlocked slot's label reads "Unlocked", and the stored TotalCoinCount and EFL flag match today's values.

@@ -49,9 +49,53 @@
     public static TextView[] t = new TextView[12];
     /**
      * Bitmap cache: 0 is the locked overlay, 1 the unlocked overlay, and 2 to 13 are the icons for
-     * slots 0 to 11.
+     * slots 0 to 11. The icons stay clean: overlays go on copies made by DrawSlotIcon, so a slot
+     * can be redrawn without decoding its icon again.
      */
     public static Bitmap[] bi = new Bitmap[15];
+    /**
+     * Icon resources in slot order; entry k is decoded into bi[k + 2].
+     */
+    private static final int[] SLOT_ICONS = {
+            R.drawable.ef6, R.drawable.ef7, R.drawable.ef8, R.drawable.ef9,
+            R.drawable.ef10, R.drawable.ef11, R.drawable.ef12, R.drawable.ef13,
+            R.drawable.ef14, R.drawable.ef15, R.drawable.ef16, R.drawable.ef17
+    };
+    /**
+     * Image view ids in slot order: slots 0 to 5 use ef1 to ef6, slot 6 uses ef12 and slots 7 to
+     * 11 use ef7 to ef11.
+     */
+    private static final int[] SLOT_VIEWS = {
+            R.id.ef1, R.id.ef2, R.id.ef3, R.id.ef4, R.id.ef5, R.id.ef6,
+            R.id.ef12, R.id.ef7, R.id.ef8, R.id.ef9, R.id.ef10, R.id.ef11
+    };
+    /**
+     * Label ids in the same slot order as SLOT_VIEWS.
+     */
+    private static final int[] SLOT_LABELS = {
+            R.id.tef1, R.id.tef2, R.id.tef3, R.id.tef4, R.id.tef5, R.id.tef6,
+            R.id.tef12, R.id.tef7, R.id.tef8, R.id.tef9, R.id.tef10, R.id.tef11
+    };
+    /**
+     * Shared by all twelve slot views; it finds the slot by scanning i for the clicked view's
+     * identity, and a view not in the array leaves the slot at 12, so the click does nothing.
+     */
+    private static final View.OnClickListener slotClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int slot = 0;
+            for (; slot < 12; slot++) {
+                if (v == AppMenuHelper.i[slot]) {
+                    break;
+                }
+            }
+            if (slot < 12) {
+                if (lock[slot]) {
+                    unlock(slot);
+                } else Toast.makeText(AppMenu.ctx, "Effect is already Unlocked", 0).show();
+            }
+        }
+    };
     /**
      * In-memory coin balance; unlock writes it back under the TotalCoinCount preference key.
      */
@@ -124,8 +168,8 @@
 
         };
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoding must be mutable because DrawLock and DrawonReward draw onto the decoded bitmaps
-        // in place through a Canvas, which rejects immutable bitmaps.
+        // Decoding stays mutable so the decoded bitmaps can still be drawn on in place through a
+        // Canvas, which rejects immutable bitmaps; slot icons themselves are only drawn on as copies.
         options.inMutable = true;
         bi[0] = BitmapFactory.decodeResource(AppMenu.ctx.getResources(), R.drawable.lock, options);
         bi[1] = BitmapFactory.decodeResource(AppMenu.ctx.getResources(), R.drawable.lock1, options);
@@ -188,109 +232,49 @@
         // before the views update.
         editor.commit();
         AppMenu.CoinCountView.setText(TotalCoinCount + "");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inMutable = true;
-        // Icons are decoded again because DrawLock painted the locked overlay into bi[i + 2] in
-        // place; a fresh copy lets the unlocked overlay go on without the old lock underneath.
-        LoadBitmap(bi, options);
-        AppMenuHelper.i[i].setImageBitmap(DrawLock(bi[i + 2], bi[1]));
-        t[i].setText("Unlocked");
+        // bi[i + 2] is still the clean icon, so only this slot is redrawn, now with the unlocked
+        // overlay and label.
+        RefreshSlot(i);
         Firebase.log("Unlock", Var.Effect[realindex-1], "Effect");
         Toast.makeText(AppMenu.ctx, Var.Effect[realindex-1] + " unlocked.", 0).show();
     }
 
     //load views to update
     public static void LoadViews() {
-        // Slots 0 to 5 bind to ef1 to ef6 and slots 7 to 11 to ef7 to ef11, while slot 6 binds to
-        // ef12; the labels below follow the same order.
-        AppMenuHelper.i[0] = appmenu.findViewById(R.id.ef1);
-        AppMenuHelper.i[1] = appmenu.findViewById(R.id.ef2);
-        AppMenuHelper.i[2] = appmenu.findViewById(R.id.ef3);
-        AppMenuHelper.i[3] = appmenu.findViewById(R.id.ef4);
-        AppMenuHelper.i[4] = appmenu.findViewById(R.id.ef5);
-        AppMenuHelper.i[5] = appmenu.findViewById(R.id.ef6);
-        AppMenuHelper.i[7] = appmenu.findViewById(R.id.ef7);
-        AppMenuHelper.i[8] = appmenu.findViewById(R.id.ef8);
-        AppMenuHelper.i[9] = appmenu.findViewById(R.id.ef9);
-        AppMenuHelper.i[10] = appmenu.findViewById(R.id.ef10);
-        AppMenuHelper.i[11] = appmenu.findViewById(R.id.ef11);
-        AppMenuHelper.i[6] = appmenu.findViewById(R.id.ef12);
-
-        t[0] = appmenu.findViewById(R.id.tef1);
-        t[1] = appmenu.findViewById(R.id.tef2);
-        t[2] = appmenu.findViewById(R.id.tef3);
-        t[3] = appmenu.findViewById(R.id.tef4);
-        t[4] = appmenu.findViewById(R.id.tef5);
-        t[5] = appmenu.findViewById(R.id.tef6);
-        t[7] = appmenu.findViewById(R.id.tef7);
-        t[8] = appmenu.findViewById(R.id.tef8);
-        t[9] = appmenu.findViewById(R.id.tef9);
-        t[10] = appmenu.findViewById(R.id.tef10);
-        t[11] = appmenu.findViewById(R.id.tef11);
-        t[6] = appmenu.findViewById(R.id.tef12);
+        // Views and labels are bound from SLOT_VIEWS and SLOT_LABELS, which keep slot 6 on ef12.
+        for (int slot = 0; slot < 12; slot++) {
+            AppMenuHelper.i[slot] = appmenu.findViewById(SLOT_VIEWS[slot]);
+            t[slot] = appmenu.findViewById(SLOT_LABELS[slot]);
+        }
         // The first five flags come from EFL1 to EFL5, with EFL1 to EFL3 defaulting to false and
-        // EFL4 and EFL5 to true; these reads use preferences as already set, before the loop
-        // reassigns it.
+        // EFL4 and EFL5 to true; these reads use preferences as already set, before it is
+        // reassigned below.
         Var.eff[0] = preferences.getBoolean("EFL1", false);
         Var.eff[1] = preferences.getBoolean("EFL2", false);
         Var.eff[2] = preferences.getBoolean("EFL3", false);
         Var.eff[3] = preferences.getBoolean("EFL4", true);
         Var.eff[4] = preferences.getBoolean("EFL5", true);
 
+        preferences = PreferenceManager.getDefaultSharedPreferences(AppMenu.ctx);
         for (int i = 0; i < 12; i++) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(AppMenu.ctx);
             int realIndex = i + Var.orginaleffects + 1;
             // Missing keys default to true, so on a fresh install all twelve slots show locked at
             // 250 coins.
             lock[i] = preferences.getBoolean("EFL" + realIndex, true);
             // Var.eff mirrors the lock flag at the position after the original effects.
             Var.eff[i + Var.orginaleffects] = lock[i];
-            if (lock[i]) {
-                // The overlay is painted into the cached icon itself, which is why unlock reloads
-                // the icons before redrawing one.
-                AppMenuHelper.i[i].setImageBitmap(DrawLock(bi[i + 2], bi[0]));
-                t[i].setText("250 Coins");
-            } else {
-                AppMenuHelper.i[i].setImageBitmap(DrawLock(bi[i + 2], bi[1]));
-                t[i].setText("Unlocked");
-            }
-            AppMenuHelper.i[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Finds the slot by scanning for the clicked view's identity; a view not in
-                    // the array leaves i at 12, and the click does nothing.
-                    int i = 0;
-                    for (; i < 12; i++) {
-                        if (v == AppMenuHelper.i[i]) {
-                            break;
-                        }
-                    }
-                    if (i < 12) {
-                        if (lock[i]) {
-                            unlock(i);
-                        } else Toast.makeText(AppMenu.ctx, "Effect is already Unlocked", 0).show();
-                    }
-                }
-            });
+            RefreshSlot(i);
+            AppMenuHelper.i[i].setOnClickListener(slotClick);
         }
     }
 
     //load icons for effects
     public static void LoadBitmap(Bitmap[] effectBitmaps, BitmapFactory.Options options) {
-        // Fills bi[2] to bi[13] with icons ef6 to ef17 in order, replacing any copies that already
-        // have an overlay drawn on them.
-        effectBitmaps[2] = BitmapFactory.decodeResource(AppMenu.ctx.getResources(), R.drawable.ef6, options);
-        effectBitmaps[3] = BitmapFactory.decodeResource(AppMenu.ctx.getResources(), R.drawable.ef7, options);
-        effectBitmaps[4] = BitmapFactory.decodeResource(AppMenu.ctx.getResources(), R.drawable.ef8, options);
-        effectBitmaps[5] = BitmapFactory.decodeResource(AppMenu.ctx.getResources(), R.drawable.ef9, options);
-        effectBitmaps[6] = BitmapFactory.decodeResource(AppMenu.ctx.getResources(), R.drawable.ef10, options);
-        effectBitmaps[7] = BitmapFactory.decodeResource(AppMenu.ctx.getResources(), R.drawable.ef11, options);
-        effectBitmaps[8] = BitmapFactory.decodeResource(AppMenu.ctx.getResources(), R.drawable.ef12, options);
-        effectBitmaps[9] = BitmapFactory.decodeResource(AppMenu.ctx.getResources(), R.drawable.ef13, options);
-        effectBitmaps[10] = BitmapFactory.decodeResource(AppMenu.ctx.getResources(), R.drawable.ef14, options);
-        effectBitmaps[11] = BitmapFactory.decodeResource(AppMenu.ctx.getResources(), R.drawable.ef15, options);
-        effectBitmaps[12] = BitmapFactory.decodeResource(AppMenu.ctx.getResources(), R.drawable.ef16, options);
-        effectBitmaps[13] = BitmapFactory.decodeResource(AppMenu.ctx.getResources(), R.drawable.ef17, options);
+        // Fills bi[2] to bi[13] with icons ef6 to ef17 in order from SLOT_ICONS, replacing
+        // whatever is there.
+        for (int k = 0; k < SLOT_ICONS.length; k++) {
+            effectBitmaps[k + 2] = BitmapFactory.decodeResource(AppMenu.ctx.getResources(), SLOT_ICONS[k], options);
+        }
     }
 
     //place lock over bitmap and get the resulting bitmap
@@ -303,6 +287,25 @@
 
     }
 
+    //copy the icon and place the overlay on the copy, leaving the cached icon untouched
+    static Bitmap DrawSlotIcon(Bitmap icon, Bitmap lockim) {
+        // getConfig can be null for some decoded formats; the copy is always mutable, so the
+        // Canvas in DrawLock accepts it.
+        Bitmap.Config config = icon.getConfig() != null ? icon.getConfig() : Bitmap.Config.ARGB_8888;
+        return DrawLock(icon.copy(config, true), lockim);
+    }
+
+    //redraw one slot's icon and label from its lock flag
+    static void RefreshSlot(int slot) {
+        if (lock[slot]) {
+            AppMenuHelper.i[slot].setImageBitmap(DrawSlotIcon(bi[slot + 2], bi[0]));
+            t[slot].setText("250 Coins");
+        } else {
+            AppMenuHelper.i[slot].setImageBitmap(DrawSlotIcon(bi[slot + 2], bi[1]));
+            t[slot].setText("Unlocked");
+        }
+    }
+
     static Bitmap DrawonReward( Bitmap bitmap ,String toDraw){
         Canvas canvas = new Canvas(bitmap);
         Paint p = new Paint();
